When an overhead POST for an SPK goes wrong, the answer often fails to say why. A deleted order and an order that is no longer in progress get the same sentence, which names neither the order nor its status. If the database write itself fails, the request ends with an unhandled exception instead of the usual failure body. Back-office users need to know which case they have hit. A deleted SPK should be reported as deleted, a wrong status should be named, and a failed write should return the normal failure response with status 500 and leave its cause in the server log.

The handler already stops at each failed check with a failure response, but two points in that chain say too little. The first is the check on the order itself, where `spk.isDeleted != 0` and `spk.status != "IN_PROGRESS"` are joined with `||` and share the text "Overhead hanya untuk SPK IN_PROGRESS". The second is the call to `dalamTransaksiTulis`, which has nothing around it, so an exception from the write leaves the handler before any `BoSektorSimpanResponse` is sent.

The shared text is most misleading for a deleted order. Take `noSpk` "SPK-7" with `isDeleted` 1 and `status` "IN_PROGRESS": today the user reads that overhead is only for an IN_PROGRESS order, although the status is exactly that. With the conditions separated, the answer is "SPK SPK-7 sudah dihapus". For an order that is not deleted but has, say, the status "COMPLETED", the answer becomes "Overhead hanya untuk SPK IN_PROGRESS, status SPK SPK-7 sekarang COMPLETED". The original sentence stays at the front of that longer one, so it remains recognisable.

The order of the two checks matters when both conditions hold. I test deletion first, because the status of a deleted order is of no use to the user: correcting it would still not let overhead in. The set of rejected orders is the same as before, since either condition alone still leads to a return. I pass no status argument to `respondGagal` in either branch, just as the joint check passes none, so the HTTP status of these rejections does not move. Only the wording differs.

For the write, the `/overhead` route calls this handler directly with its routing context, so an exception thrown here goes on into Ktor. What the client gets then is probably a bare 500, or whatever a general exception handler produces if one is installed. Either way, the handler does not supply the body that the back office receives for its other failures. I therefore catch the exception around the transaction only, answer "Overhead untuk SPK SPK-7 gagal disimpan" with `HttpStatusCode.InternalServerError`, and return, so that the success response cannot follow.

Catching the exception also means that Ktor no longer sees it, and a caught exception that is merely turned into a short sentence would be hard to diagnose. So I write it, with its stack trace, to the application's own log through `context.call.application.environment.log`. I keep the exception's message out of the response, because database wording helps an operator, not someone entering overhead costs. That division lets the response stay short without losing the cause.

A plain `catch (e: Exception)` would also take in `CancellationException`, since the handler runs in a coroutine. Treating a cancelled request as a failed write would hide the cancellation and try to answer a call that is already ending. I catch that type first and rethrow it, using the one from `kotlin.coroutines.cancellation`, which needs an import but no new dependency. I leave `Error` types alone, since something like an out-of-memory condition is not a failed save that the handler can sensibly report.

I considered a wider `try` around the whole handler, which would cover the order lookup too. It would blur the message, though, because "gagal disimpan" is only true once the write has been attempted. It would also catch errors from sending the success response, at which point the overhead has already been stored. I also avoid telling the user to try again: the transaction probably rolls back on an exception, but that lies in `dalamTransaksiTulis` and should be checked before the text promises anything.

A test should pin down the deleted order whose status is "IN_PROGRESS", the deleted order with another status, and the live order with a wrong status, each with its full text. For the write, a transaction that throws should give status 500 with a failure body and no success response, and a `CancellationException` should come out of the handler unchanged. A normal save should answer exactly as it does now. The comments on the class and on the transaction also need to mention the failed write, since it becomes one of the handler's regular outcomes.

@@ -4,13 +4,15 @@
  * tenant database, the order's existence and status, and then a positive total cost. Each failed
  * check sends a failure response and stops. On success it builds one cost entity per kept row, all
  * sharing one row version and one date, and writes them in a single write transaction before
- * answering.
+ * answering. If that write fails, the cause goes to the server log and the caller gets a failure
+ * response with status 500.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.entities.ProductionOverheadCostEntity
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
@@ -45,9 +47,17 @@
             return
         }
         // Only orders that are not deleted and still in progress accept overhead, so finished or
-        // cancelled orders stay unchanged.
-        if (spk.isDeleted != 0 || spk.status != "IN_PROGRESS") {
-            respondGagal(context, "Overhead hanya untuk SPK IN_PROGRESS")
+        // cancelled orders stay unchanged. Each case has its own message, and a deleted order is
+        // reported as deleted whatever its status is.
+        if (spk.isDeleted != 0) {
+            respondGagal(context, "SPK $noSpk sudah dihapus")
+            return
+        }
+        if (spk.status != "IN_PROGRESS") {
+            respondGagal(
+                context,
+                "Overhead hanya untuk SPK IN_PROGRESS, status SPK $noSpk sekarang ${spk.status}",
+            )
             return
         }
         // Rows with neither a name nor a cost are skipped
@@ -88,12 +98,27 @@
         }
 
         // The entities and the order's other fields go into one write transaction, and the success
-        // response is sent only after it returns.
-        db.dalamTransaksiTulis(
-            BoSektorRoutesInstallBoSektorRoutesClosure3x15x1(
-                db, noSpk, rowVersion, entities, waktu, userId, spk, syncedMasukHost, totalBiaya
+        // response is sent only after it returns. A failed write is logged with its cause and
+        // answered with a failure body. A cancellation is not a failed write, so it is rethrown.
+        try {
+            db.dalamTransaksiTulis(
+                BoSektorRoutesInstallBoSektorRoutesClosure3x15x1(
+                    db, noSpk, rowVersion, entities, waktu, userId, spk, syncedMasukHost, totalBiaya
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            context.call.application.environment.log.error(
+                "Gagal menyimpan overhead untuk SPK $noSpk", e
+            )
+            respondGagal(
+                context,
+                "Overhead untuk SPK $noSpk gagal disimpan",
+                HttpStatusCode.InternalServerError,
+            )
+            return
+        }
 
         context.call.respond(
             BoSektorSimpanResponse(
